The events tab shows four horizontal rows: friends, today, seven days and actual. What makes each row different is scattered across the view model. Its place in the first-page requests, whether it takes a location, its title, its "see more" rule and the screen it opens are all written out separately, mostly as near-identical copies. Adding or reordering a row means matching changes in several places, and a missed one fails silently. Each row should be described once, with everything else following from that description. Users and callers must notice no difference in requests, order, items or see-all events.

The first page of this tab consists of four horizontal rows followed by the all-events grid. The code never treats a row as a thing of its own. getMethods lists the row requests by name, addLocationToRequests lists the ones that take a location, buildFirstPageItems has one hand-written block per row, and each row has its own click handler. These pieces agree only because someone has kept them in step.

The four blocks in buildFirstPageItems show the cost most clearly. Each one checks that re.items is present and not empty, compares re!!.pgs with 1, adds a SectionHolder and then adds a FlexibleHorizontalHolder. Only the request, the string resource and the handler reference differ. The request name even appears twice within each block, once for the items and once for the page count. If a copied block kept the wrong name in one of those spots, it would compile and show a "see more" link based on another list.

The other places have the same weakness. A row that is missing from the list in getMethods is never requested on page 1, so its re probably stays null and its block quietly adds nothing. A row that is missing from the list in addLocationToRequests still loads, but ignores the location. Neither mistake produces a compile error or a crash, so I want one description per row from which all these places read.

I therefore introduce a small private class, RowSection, and a list of four instances, rowSections. Each instance holds the title, the EventsSection to open, a function that prepares the request for a page, a function for the page count, a function that turns the response into holders, and an optional function that applies a location. The list order is friends, today, seven days, actual, which is both the present request order and the present display order.

The simplest alternative is to pull the repeated block into one helper that takes a request, a title and a click handler. That shortens buildFirstPageItems, but the request list and the location list would still be separate and could still drift apart. The four handlers would also remain, with one line of substance in each. A description of the whole row removes those duplicates as well.

I considered storing the request object itself in RowSection and reading re, items and pgs from it. The only supertype this code names for the requests is ApiMethod<*>, and nothing here shows that re.items or pgs can be read through it. A more specific shared type probably exists, because the present forEach sets pg on every element, but I would have to check what it offers. Lambdas that refer to the concrete property avoid the question, and they use only members the code already uses on those requests.

The lambdas also matter for timing. The list is created together with the view model, before any response has arrived, so storing re or its items there would capture the wrong value. Because pageCount and holders are functions, they read re when the items are built, just as the present blocks do. I place rowSections after the request properties, so every property it refers to is already declared.

In getMethods, page 1 maps rowSections to prepared requests and appends allEvents, while any other page returns allEvents alone. With from = 1, the present code returns friendEvents, todayEvents, sevenDaysEvents, actualEvents and allEvents, each with pg set to 1, and the new code returns the same instances in the same order with the same pg. With from = 3, both versions return a list holding only allEvents with pg 3, and neither touches the pg of a row request.

For the location, today and seven days pass a function that sets location on their request. Friends and actual rely on the default, which does nothing, and allEvents is set directly because it is not a row. The same three requests receive the value as today. The reload that follows, and its loadLocked check, stay as they are, so a location that arrives while loading is locked is still stored without starting a load.

Take a first page where friendEvents returns 15 items with pgs 3, todayEvents returns an empty list, and the other two rows have a null re. At present the friends block adds a header with seeMore true and one horizontal holder, and the remaining row blocks add nothing. In the new code addRow gets 15 holders for friends and a page count of 3, so it adds the same two items. For the other three rows it gets an empty list and returns before adding anything.

The limits of that check need care. The present comparison is pgs > 1, so a row with exactly one page has a header without the link, and addRow keeps the strict comparison. A missing response now counts as 0 pages instead of being reached through re!!, but this cannot alter a result, because a missing response also yields no holders and addRow returns first. The force unwraps can therefore go.

The grid has a smaller form of the same repetition: both buildFirstPageItems and appendNextPageItems map allEvents to full-size holders. I give that mapping one function, which returns an empty list when the response or its items are missing. The first page still adds the events_all header only when there are events, and later pages still append cells without a header. When a later page has no response, addAll receives an empty list and the items stay as they were.

The click handlers collapse into one function that takes an EventsSection and assigns it to seeAllEvent. Each header's listener passes the section of its own row, so tapping the friends link still emits EventsSection.FRIEND and the seven-day link still emits SEVEN_DAY. The old handlers are private and took a View they never used, so nothing outside the class can depend on them. Both EventsAllFragment and EventsLocalFragment obtain this view model through ViewModelProvider, and since the constructor and public functions keep their signatures, both continue to work unchanged.

Tests should pin down the behaviour that must survive. One should check the instances, order and pg values that getMethods returns for pages 1 and 3. Another should check that addLocationToRequests sets the location on the today, seven-day and all-events requests and on no others. For the items, a mix of filled, empty and missing responses should give the right headers in the right order, with page counts of 1 and 2 covering both sides of the "see more" rule. A last test should click each header and compare the emitted section, because a wrong pairing in rowSections is the mistake that is still possible.

@@ -4,7 +4,8 @@
  * all-events list, which becomes full-size grid cells. Later pages request only the all-events
  * list and append its results, and the page count of that list decides whether more can be loaded.
  * loadLocked blocks load-more and location-triggered reloads. See-all clicks are sent to the
- * fragment through a single live event.
+ * fragment through a single live event. The horizontal rows are described once, in rowSections, and
+ * the requests, the location handling, the items and the see-all clicks all follow from that list.
  */
 package lv.zentabex.app.sections.events.tabs.all
 
@@ -34,6 +35,20 @@
     private var loadLocked = false
 
     /**
+     * Describes one horizontal row of page 1: its header title, the section its "see more" link
+     * opens, its request for a given page, and how the response is read. A row whose request takes
+     * no location keeps the default applyLocation, which does nothing.
+     */
+    private class RowSection(
+            val title: Int,
+            val section: EventsSection,
+            val request: (Int) -> ApiMethod<*>,
+            val pageCount: () -> Int,
+            val holders: () -> List<SimpleEventHolder>,
+            val applyLocation: (LatLng) -> Unit = {}
+    )
+
+    /**
      * Every request asks for 15 items per page, sets filterClosed, and selects the fields
      * SimpleEventHolder needs.
      */
@@ -68,19 +83,51 @@
     }
 
     /**
+     * The horizontal rows in display order, which is also the order of their requests on page 1.
+     * The responses are read through functions, because they arrive after this list is created.
+     */
+    private val rowSections = listOf(
+            RowSection(
+                    title = R.string.events_friends,
+                    section = EventsSection.FRIEND,
+                    request = { from -> friendEvents.apply { pg = from } },
+                    pageCount = { friendEvents.re?.pgs ?: 0 },
+                    holders = { friendEvents.re?.items?.map { event -> SimpleEventHolder(event, fullSize = false) }.orEmpty() }
+            ),
+            RowSection(
+                    title = R.string.events_today,
+                    section = EventsSection.TODAY,
+                    request = { from -> todayEvents.apply { pg = from } },
+                    pageCount = { todayEvents.re?.pgs ?: 0 },
+                    holders = { todayEvents.re?.items?.map { event -> SimpleEventHolder(event, fullSize = false) }.orEmpty() },
+                    applyLocation = { todayEvents.location = it }
+            ),
+            RowSection(
+                    title = R.string.events_seven_days,
+                    section = EventsSection.SEVEN_DAY,
+                    request = { from -> sevenDaysEvents.apply { pg = from } },
+                    pageCount = { sevenDaysEvents.re?.pgs ?: 0 },
+                    holders = { sevenDaysEvents.re?.items?.map { event -> SimpleEventHolder(event, fullSize = false) }.orEmpty() },
+                    applyLocation = { sevenDaysEvents.location = it }
+            ),
+            RowSection(
+                    title = R.string.events_actual,
+                    section = EventsSection.ACTUAL,
+                    request = { from -> actualEvents.apply { pg = from } },
+                    pageCount = { actualEvents.re?.pgs ?: 0 },
+                    holders = { actualEvents.re?.items?.map { event -> SimpleEventHolder(event, fullSize = false) }.orEmpty() }
+            )
+    )
+
+    /**
      * Page 1 returns all five requests with pg set to 1. Any other page returns only allEvents, so
      * from = 3 gives [allEvents] with pg 3.
      */
     override fun getMethods(from: Int): List<ApiMethod<*>> {
+        allEvents.pg = from
         return if (from == 1) {
-            val methods = listOf(friendEvents, todayEvents,
-                    sevenDaysEvents, actualEvents, allEvents)
-            methods.forEach {
-                it.pg = from
-            }
-            methods
+            rowSections.map { it.request(from) } + allEvents
         } else {
-            allEvents.pg = from
             listOf(allEvents)
         }
     }
@@ -90,10 +137,8 @@
     fun addLocationToRequests(latLng: LatLng) {
         // Only the today, seven-day and all-events requests get the location, and the friend and
         // actual requests are left without it. Page 1 is then reloaded unless loading is locked.
-        listOf(todayEvents, sevenDaysEvents, allEvents)
-                .forEach {
-                    it.location = latLng
-                }
+        rowSections.forEach { it.applyLocation(latLng) }
+        allEvents.location = latLng
         if (!loadLocked) {
             load(1)
         }
@@ -151,44 +196,37 @@
     }
 
     /**
-     * Sections are added in a fixed order: friends, today, seven days, actual, then all. A list
+     * Sections are added in the order of rowSections, with all events at the end. A list
      * that is missing or empty adds neither a header nor a row. The "see more" link appears only
      * when the list has more than one page.
      */
     private fun MutableList<FlexibleHolder>.buildFirstPageItems() {
         clear()
 
-        friendEvents.re?.items?.takeIf { it.isNotEmpty() }?.let {
-            val hasSeeAll = friendEvents.re!!.pgs > 1
-            add(SectionHolder(R.string.events_friends, seeMore = hasSeeAll, onSeeMoreListener = View.OnClickListener(::openFriendEvents)))
-            add(FlexibleHorizontalHolder(it.map { event -> SimpleEventHolder(event, fullSize = false) }))
-        }
-
-        todayEvents.re?.items?.takeIf { it.isNotEmpty() }?.let {
-            val hasSeeAll = todayEvents.re!!.pgs > 1
-            add(SectionHolder(R.string.events_today, seeMore = hasSeeAll, onSeeMoreListener = View.OnClickListener(::openTodayEvents)))
-            add(FlexibleHorizontalHolder(it.map { event -> SimpleEventHolder(event, fullSize = false) }))
-        }
-
-        sevenDaysEvents.re?.items?.takeIf { it.isNotEmpty() }?.let {
-            val hasSeeAll = sevenDaysEvents.re!!.pgs > 1
-            add(SectionHolder(R.string.events_seven_days, seeMore = hasSeeAll, onSeeMoreListener = View.OnClickListener(::openSevenDaysEvents)))
-            add(FlexibleHorizontalHolder(it.map { event -> SimpleEventHolder(event, fullSize = false) }))
-        }
-
-        actualEvents.re?.items?.takeIf { it.isNotEmpty() }?.let {
-            val hasSeeAll = actualEvents.re!!.pgs > 1
-            add(SectionHolder(R.string.events_actual, seeMore = hasSeeAll, onSeeMoreListener = View.OnClickListener(::openActualEvents)))
-            add(FlexibleHorizontalHolder(it.map { event -> SimpleEventHolder(event, fullSize = false) }))
-        }
+        rowSections.forEach { addRow(it) }
 
         // The all-events header has no "see more" link. Its events are added as separate full-size
         // holders, so they fill the grid cells that EventsItemDecoration spaces as
         // SimpleEventHolder.
-        allEvents.re?.items?.takeIf { it.isNotEmpty() }?.let {
+        val allHolders = allEventHolders()
+        if (allHolders.isNotEmpty()) {
             add(SectionHolder(R.string.events_all))
-            addAll(it.map { event -> SimpleEventHolder(event, fullSize = true) })
-        }
+            addAll(allHolders)
+        }
+    }
+
+    /**
+     * Adds the header and the horizontal list of one row, or nothing when the row has no events.
+     */
+    private fun MutableList<FlexibleHolder>.addRow(row: RowSection) {
+        val holders = row.holders()
+        if (holders.isEmpty()) {
+            return
+        }
+
+        val hasSeeAll = row.pageCount() > 1
+        add(SectionHolder(row.title, seeMore = hasSeeAll, onSeeMoreListener = View.OnClickListener { openSection(row.section) }))
+        add(FlexibleHorizontalHolder(holders))
     }
 
     private val seeAllEvent = SingleLiveEvent<EventsSection?>()
@@ -198,23 +236,11 @@
     }
 
     /**
-     * Each of these click handlers ignores the clicked view and emits its own section, which
-     * EventsAllFragment observes and opens.
-     */
-    private fun openFriendEvents(view: View) {
-        seeAllEvent.value = EventsSection.FRIEND
-    }
-
-    private fun openTodayEvents(view: View) {
-        seeAllEvent.value = EventsSection.TODAY
-    }
-
-    private fun openSevenDaysEvents(view: View) {
-        seeAllEvent.value = EventsSection.SEVEN_DAY
-    }
-
-    private fun openActualEvents(view: View) {
-        seeAllEvent.value = EventsSection.ACTUAL
+     * Emits the section of the row whose "see more" link was clicked, which EventsAllFragment
+     * observes and opens.
+     */
+    private fun openSection(section: EventsSection) {
+        seeAllEvent.value = section
     }
 
     /**
@@ -222,9 +248,14 @@
      * unchanged.
      */
     private fun MutableList<FlexibleHolder>.appendNextPageItems() {
-        allEvents.re?.items?.let {
-            addAll(it.map { event -> SimpleEventHolder(event, fullSize = true) })
-        }
+        addAll(allEventHolders())
+    }
+
+    /**
+     * Full-size grid cells for the last all-events response, or an empty list when it is missing.
+     */
+    private fun allEventHolders(): List<SimpleEventHolder> {
+        return allEvents.re?.items?.map { event -> SimpleEventHolder(event, fullSize = true) }.orEmpty()
     }
 
     private fun errorState() = BaseFragment.State.Error(BaseFragment.Error.EMPTY)
